Image captions are placed purely from the cue's own region and the video display area. When an app shows something along the bottom of the caption view, such as playback controls, captions near the bottom sit underneath it and cannot be read.

Let the app say how many pixels at the bottom of the view are taken. Captions on screen and later ones should move up just enough to clear that space, stay inside the video area, keep their arrangement relative to each other, and return when the space is released. With nothing reserved, placement stays as today.

Placement today has two inputs. In setData each ImageView is handed to updateSubtitlePadding together with its cue data right after addView, and in setVideoDisplayArea the same call is repeated for every pair in mCurViews and mCurDatas once the new x, y, width and height are stored. Nothing in either path knows that part of the view may be covered by something else, so a caption authored for the bottom of the picture stays there even when a control bar is drawn over it.

An app could try to work around this by passing a shorter height to setVideoDisplayArea, but that misstates where the video is. The cue regions are relative to the video, so every image would shift and shrink, including ones nowhere near the controls. The covered strip is a separate fact from the video area and deserves its own setting, which I call setBottomInset.

I measure the inset from the bottom of the renderer view, not from the bottom of the video. Controls normally sit on the edge of the player, and with a letterboxed picture some of their height falls on the black bar, where no caption is in the way. The bottom padding of each image is already a distance from the view's bottom edge, because the ImageView matches its parent. So the amount of overlap for an image is simply the inset minus its bottom padding, with no letterbox arithmetic needed.

Take an image whose padding comes out as top 800 and bottom 100 in a view 1000 pixels high with mDisplayY at 0. Today it stays at those values whatever is drawn over it. With an inset of 150 the overlap is 50 and the room above is 800, so it is lifted by 50 and ends at top 750 and bottom 150. Its height of 100 is untouched, since the same amount leaves the top and joins the bottom. An inset of 80 gives no overlap, and the image does not move.

The less obvious case is a cue with several images, which mCurViews plainly allows for. Suppose two stacked lines have top and bottom paddings of 750 and 150, and 850 and 50, in the same view. With an inset of 200, lifting each by its own overlap would move the first by 50 and the second by 150, and both would land at top 700, one over the other. I therefore take the largest overlap and apply it to all of them. Both move by 150, to tops of 600 and 700, and the stacking survives.

A shared distance has a cost. If one image of a cue sits near the top and another near the bottom, the top one limits how far the pair can go, and the bottom one may stay partly covered. I accept that over pushing a caption out of the picture or breaking the arrangement the author chose. Deciding which images belong together would need grouping rules that the cue does not obviously supply, and I would rather not guess them here.

The upper bound is the smallest distance between an image's top padding and the top of the video. I use the larger of mDisplayY and zero for that top, because a video zoomed beyond the view could be given a negative offset, and a caption should not be lifted off the view to honour a boundary nobody can see. If the display area is still all zeros, an image with zero top padding has no room, so nothing is lifted until a real area arrives and placement runs again.

Lifting changes padding that is already set and only ever moves images up, so it must never start from values that are already lifted, or captions would stay too high once the inset shrinks. The rule I follow is that a lift always comes after a fresh updateSubtitlePadding for every image. Changing the inset therefore has to redo the whole placement and not just adjust it, and that is also what brings captions back down when the inset returns to zero. The loop in setVideoDisplayArea does exactly this, so I move it and its empty check into placeCurrentImages and let both setters use it.

In setData I keep the per-image padding call where it is and lift once after the loop, when every view has its padding. Doing it inside the loop would not work, because the largest overlap is only known after the last image. It also means a cue that arrives while the controls are already up is placed correctly at once, without the app having to repeat the inset.

The empty check matters for the new setter as well. An app will probably set the inset while no caption is up, and then mCurDatas is null and there is nothing to place. The value is still stored first, in the same way as the display area, so the next cue picks it up. The comment in setVideoDisplayArea speaks of an early return that will live in the helper, so I reword it, and the note in setData about what redoes the padding has to mention the inset too.

A negative inset has no meaning, so I treat it as zero instead of throwing, and setting the value already in force does nothing, which avoids a pointless layout when controls report the same height repeatedly. Zero is the default and skips the lift entirely, so existing behaviour holds for everyone who never uses the setting. CaptionRenderer creates this view with its constructor, which does not change. An app that only deals with that class probably needs a way through to the new setter, and that is a separate step.

Tests should pin the single image at 800 and 100 with an inset of 150, the two stacked images with an inset of 200, and an image that already clears the inset. They should also cover an inset larger than the available room, where the top padding must stop at the top of the video. Setting an inset, then a new display area, then zero should end at the same padding as never having set one, and that sequence would catch any accumulated lift.

@@ -41,6 +41,9 @@
     public int mDisplayHeight = 0;
     public int mDisplayWidth = 0;
 
+    /** Height in pixels at the bottom of this view that images keep clear of **/
+    private int mBottomInset = 0;
+
     /**
      * Runnable object to call for caption expiration
      */
@@ -115,6 +118,42 @@
      */
     private void init() {
         mCaptionTimer = new CaptionTimer(mClearRunnable);
+    }
+
+    /**
+     * Lift all current images by the same distance, until the lowest one is
+     * clear of the bottom inset or the highest one reaches the top of the
+     * video. Expects paddings freshly set by updateSubtitlePadding
+     */
+    private void liftAboveBottomInset() {
+
+        if (mBottomInset == 0) {
+            return;
+        }
+
+        // A zoomed video can start above this view; images must not follow it out.
+        int videoTop = Math.max(mDisplayY, 0);
+        int overlap = 0;
+        int room = Integer.MAX_VALUE;
+
+        for (ImageView view : mCurViews) {
+            overlap = Math.max(overlap, mBottomInset - view.getPaddingBottom());
+            room = Math.min(room, view.getPaddingTop() - videoTop);
+        }
+
+        // One shared distance keeps stacked images from landing on each other.
+        int lift = Math.min(overlap, room);
+
+        if (lift <= 0) {
+            return;
+        }
+
+        for (ImageView view : mCurViews) {
+            view.setPadding(view.getPaddingLeft(),
+                    view.getPaddingTop() - lift,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom() + lift);
+        }
     }
 
     /**
@@ -259,6 +298,26 @@
         mCaptionTimer.cancel();
     }
 
+    /**
+     * Reserve space at the bottom of this view, for example while playback
+     * controls are shown there. Images reaching into it are lifted, but not
+     * above the top of the video
+     * 
+     * @param bottomInset
+     *            height in pixels from the bottom of this view; 0, the
+     *            default, or less reserves nothing
+     */
+    public void setBottomInset(int bottomInset) {
+        int newInset = Math.max(0, bottomInset);
+
+        if (newInset == mBottomInset) {
+            return;
+        }
+
+        mBottomInset = newInset;
+        placeCurrentImages();
+    }
+
     public Bitmap getBitmap(String base64String) {
 
         Bitmap bitmap = null;
@@ -326,13 +385,16 @@
             // Add it to the render for the current frame
             this.addView(imageSubtitle);
             
-            // Padding is set after addView so it uses the current display area; a later area
-            // change redoes it.
+            // Padding is set after addView so it uses the current display area; a later change
+            // of the area or the bottom inset redoes it.
             updateSubtitlePadding(imageSubtitle, cueData);
             
             //Increase cue pointer
             index++;
         }
+
+        // Needs the padding of every image, so it runs once after the loop.
+        liftAboveBottomInset();
 
         // Restart posts the clear after the cue duration, counted from now.
         mCaptionTimer.setDuration(mCaption.getDuration(), true);
@@ -341,12 +403,21 @@
     @Override
     public void setVideoDisplayArea(int x, int y, int width, int height) {
     	
-        // Stored before the early return so cues added later use the latest area.
+        // Stored even when no cue is shown so cues added later use the latest area.
         mDisplayX = x;
         mDisplayY = y;
         mDisplayWidth = width;
         mDisplayHeight = height;
  
+        placeCurrentImages();
+    }
+
+    /**
+     * Place all current images again from their cue data, the display area
+     * and the bottom inset
+     */
+    private void placeCurrentImages() {
+
         if (null == mCurDatas || !(mCurDatas.length > 0)) {
             return;
         }
@@ -354,6 +425,8 @@
         for (int i = 0; i < mCurDatas.length; i++) {
             updateSubtitlePadding(mCurViews[i], mCurDatas[i]);
         }
+
+        liftAboveBottomInset();
     }
 
     @Override
